When an event reports many ignored group members, the reinvite dialog spells out every name, with the word for "and" between each pair. The message grows with the list, gets hard to read, and never says how many people are affected. The admin should see the first few names followed by a count of the others, such as "+5". Lists of up to four members should read exactly as they do today, and confirming must still invite everyone. Code that starts this job should be able to choose another limit, with anything below two rejected.

The loop in run does two jobs at once. For each JID that resolves to a conversation, it adds the conversation to ignoredMembers and appends conversation.name to ignoredNames, with the and_text string in front of every name but the first. That text then goes whole into ignored_members_notification. Nothing limits its length, so the message is as long as the event's list makes it.

With two or three members this reads well. Take an event whose eight JIDs all resolve, with names A to H. The present lines produce all eight names with and_text between them seven times. The admin has to read through the whole chain to learn roughly how many people the reinvite will reach, because no number appears anywhere. On a small screen the names probably push the actual question out of easy view.

I want the text to have a bounded number of entries. My limit counts entries, not names, and the default is four. If the members fit within the limit, all of them are named. If they do not, the last entry becomes a count and the entries before it are names. The eight members above then give A, B, C and "+5", joined by and_text in the same way as before.

Counting entries avoids an awkward case. If I limited names to three and appended a count for the rest, four members would end in "+1", which takes up an entry that could simply have held the fourth name. With an entry limit of four, four members are all named and five members give A, B, C and "+2". The count can never be one, since it always replaces at least two names.

The name text and the invite list have to part ways here. The header comment says the link is sent to every resolved conversation, and that must stay true when some of them are only counted. So ignoredMembers keeps collecting everything, and the shortening happens in a separate helper, buildNamesText, that only reads the list. Cutting the list itself would be the shorter route, but it would silently drop invitations. The alternative of keeping the append in the loop and stopping after a few names does not work well either, because the loop does not know how many later JIDs will resolve, and the decision between a last name and a count depends on that total.

For the same reason the count must come from ignoredMembers and not from ignoredMembersList. A JID is skipped when the service is null or when no conversation comes back for it, and a skipped member receives no link. If eight JIDs arrive and two are skipped, six members remain, so the text names three and ends in "+3". Counting the event's list would promise an invitation to people who will not get one. I extend the comment above the loop to say that a skipped JID is missing from the count too.

The wording of the count deserves a thought. A phrase like "5 others" would need a new plural resource with a translation for each language the app supports, and a hard-coded English phrase would be wrong in all the others. A plus sign with a number needs no translation and is a familiar form. I also keep and_text as the only separator. Switching to commas with a final "and" might look nicer, but a literal comma is not right for every language, and it would change the text for three members, which I want to leave alone.

The limit becomes a third constructor parameter, maxNameEntries, with a default taken from a constant in a companion object. GroupEventObserver constructs the job with just the fragment and the event and calls run straight away, so the default keeps that call compiling. That caller does get the shortened text for long lists, which is the point of the change. I reject limits below two with require in an init block. A limit of one would leave room only for the count, so a long list would name nobody, and with zero the subtraction would pass a negative number to take, which throws later and less clearly.

The text is built just before the switch to fragment.mainDispatcher, so the names are still read outside that block, as they are now. The dialog then receives a finished string. The comment at that point speaks of the name text and the member list as both gathered above, and I reword it so that it says when the text is built and that the listener holds the complete list.

Some cases keep their present result. One member gives just that name with no separator. If every JID is skipped, the text is empty, as it is today; whether the dialog should open at all then is a separate question that I leave alone. The helper appends member.name to a StringBuilder just as the loop does, so an unusual name value is treated no differently, and the check for an empty builder before each separator is the same.

Tests should pin down the boundary first: four resolved members are all named, and five give three names and "+2". A list with skipped JIDs should show a count based on the resolved members only. The most important check is that confirming with eight members passes all eight conversations on, including the five that the dialog merely counts. Finally, a limit of two should give one name and a count for any longer list, and a limit of one should fail at construction.

@@ -1,8 +1,9 @@
 /*
  * Reacts to an event that lists group members who were ignored. It acts only when the event's room
  * matches the conversation shown in the group info fragment and the list is not empty. In that
- * case it resolves each JID to a conversation through the XMPP service and joins their names. It
- * also clears the contacts array in the current back-stack entry's saved bundle. Then, on the main
+ * case it resolves each JID to a conversation through the XMPP service and joins their names; a
+ * long list is shortened to its first names and a count of the other members. It also clears the
+ * contacts array in the current back-stack entry's saved bundle. Then, on the main
  * dispatcher, it shows a confirm dialog offering to reinvite them. Confirming builds a QR code URL
  * from the add-to-group base URL and the group's group_link attribute, and sends that link to
  * every resolved conversation.
@@ -24,7 +25,15 @@
 class IgnoredMembersEventJob(
     private val fragment: GroupInfoFragment,
     private val event: GroupMemberIgnoredEvent,
+    // The most entries the dialog lists. When there are more members than this, the last entry is
+    // a count of the members that are not named.
+    private val maxNameEntries: Int = DEFAULT_MAX_NAME_ENTRIES,
 ) {
+    init {
+        // Below two, a shortened list would have no room for a name beside the count.
+        require(maxNameEntries >= 2) { "maxNameEntries must be at least 2: $maxNameEntries" }
+    }
+
     suspend fun run() {
         // The two JIDs are compared as strings; an event for any other room makes run return
         // without effect.
@@ -33,22 +42,15 @@
             event.ignoreMembersJidList?.let { ignoredMembersList ->
                 if (ignoredMembersList.size > 0) {
                     val ignoredMembers = ArrayList<Conversation>()
-                    val ignoredNames = StringBuilder()
                     // A JID is skipped while the service is null, and also when no conversation
-                    // can be found or created for it. A skipped JID is left out of both the name
-                    // text and the invite list.
+                    // can be found or created for it. A skipped JID is left out of the name text,
+                    // of the count in that text and of the invite list.
                     for (jid in ignoredMembersList) {
                         val service = XmppConnectionService.xmppConnectionServiceRef
                         if (service != null) {
                             val conversation = service.findOrCreateConversation(Jid.fromString(jid))
                             if (conversation != null) {
                                 ignoredMembers.add(conversation)
-                                // The and_text separator goes before every name except the first,
-                                // so names A, B, C become A, and_text, B, and_text, C.
-                                if (ignoredNames.isNotEmpty()) {
-                                    ignoredNames.append(fragment.getString(R.string.and_text))
-                                }
-                                ignoredNames.append(conversation.name)
                             }
                         }
                     }
@@ -58,15 +60,18 @@
                         ?.get<Bundle>("bundle_data")
                         ?.putStringArray("contacts", null)
 
-                    // Only the dialog step switches to the main dispatcher; the name text and the
-                    // member list gathered above are captured by the listener below.
+                    val namesText = buildNamesText(ignoredMembers)
+
+                    // Only the dialog step switches to the main dispatcher; the name text is built
+                    // before that. The listener below captures the complete member list, including
+                    // the members that the text only counts.
                     withContext(fragment.mainDispatcher) {
                         fragment.dialogManager.showConfirmDialog(
                             fragment.requireContext(),
                             fragment.getString(R.string.action_reinvite),
                             fragment.resources.getString(
                                 R.string.ignored_members_notification,
-                                ignoredNames.toString()
+                                namesText
                             ),
                             fragment.getString(R.string.reinvite_action),
                             fragment.getString(R.string.cancel),
@@ -105,4 +110,30 @@
             }
         }
     }
+
+    // Joins the names of the members for the dialog. A list that does not fit into maxNameEntries
+    // ends in a count such as +5, which stands for every member that is not named.
+    private fun buildNamesText(members: List<Conversation>): String {
+        // The count takes up one entry itself, so it always replaces at least two names.
+        val namedCount =
+            if (members.size <= maxNameEntries) members.size else maxNameEntries - 1
+        val separator = fragment.getString(R.string.and_text)
+        val text = StringBuilder()
+        // The and_text separator goes before every entry except the first, so names A, B, C
+        // become A, and_text, B, and_text, C.
+        for (member in members.take(namedCount)) {
+            if (text.isNotEmpty()) {
+                text.append(separator)
+            }
+            text.append(member.name)
+        }
+        if (namedCount < members.size) {
+            text.append(separator).append("+").append(members.size - namedCount)
+        }
+        return text.toString()
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_NAME_ENTRIES = 4
+    }
 }
